The offer to enter one of the user's own live rooms is lost in two ordinary situations. If the room is not in the list yet when the offer is requested, nothing happens, even if the room turns up a moment later. If another offer is already open, the new one is silently dropped. Each offer should be shown once its room is listed and no other offer is open, in order of request. An offer still waiting after more than five minutes is dropped. Accepting one drops the others, and leaving the page closes the dialog and drops them all.

I start from showEnterRoomDialog, because it decides whether an offer is shown and it has two silent exits. The first is the lookup: when myLiveAdapter does not find the roomId, the elvis operator returns. The second is the isShowing check inside the let block, which returns when the dialog is already up. In both cases the roomId is a local parameter, so nothing remembers that the request was ever made.

The first exit is a matter of timing. The rooms reach the adapter through showMyLiveRooms and addMyLiveRoom, and neither of them looks back at earlier offers. If a request for a room comes just before the list containing it, the user sees the room in the list but never gets the offer. The caller is not told either, since the method returns Unit on every path.

The second exit hurts when two rooms become interesting close together. Suppose rooms "101" and "102" are both in the adapter and are requested in that order. Under the present lines the dialog opens for "101", and the request for "102" hits the isShowing check and vanishes. Dismissing "101" brings nothing further. With the new behaviour "102" waits, and it is shown once the dialog for "101" has been dismissed.

The remedy is therefore to remember requests and to try again at each moment when one may become showable. There are four such moments: a new request, a new list, an appended room, and the dismissal of the open dialog. I give all four the same private step, offerNextRoom. It leaves the queue alone when there is no context or the dialog is showing, and otherwise it takes the first waiting room that the adapter can find.

For the queue I use a linked map from roomId to the time of the latest request. Insertion order gives the order of request, and a repeated request for a waiting room updates the time without moving the entry or creating a second one. A plain list would need its own duplicate check. A single remembered id would be simpler, but it would still lose an offer as soon as two are waiting.

An alternative that the code itself suggests is to replace the content of the open dialog with the newest room, since the content is already set on every show. I reject that because the text and the confirm action would change under the user's finger, and a tap meant for one room could enter another. Leaving the retry to the caller is no better, because this class owns both the adapter and the dialog, and so it is the one that knows when an offer can be shown.

A waiting room that is not listed must not block the ones behind it. If "999" is unknown and "102" is known, offerNextRoom skips "999", shows "102" and keeps "999" in the map. That is why it searches for the first room that can be found instead of looking only at the head of the queue.

Waiting needs a limit, because an offer that appears long after it was requested is more confusing than helpful. I set OFFER_LIFETIME_MS to five minutes, which is 300000 milliseconds, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Take a request for "101" at 10000 with the room unknown. Today it is lost at once. With the new lines, a list containing "101" at 12000 finds an age of 2000 and the dialog opens, while a list at 310001 finds an age of 300001 and the offer is dropped. An age of exactly 300000 still counts as valid, because the comparison is strictly greater.

Accepting an offer has to settle the rest. Once the user confirms, jumpToLiveRoom probably opens another screen, and a further offer popping up at that moment would compete with the choice just made. So onConfirm clears the waiting offers before the jump. It does this after the existing context check, which stays as it is.

To notice the end of an offer I set a dismiss listener when the dialog is created. It should also cover the back button, which a hook in onCancel alone might miss. The order relative to onConfirm matters, because the dialog probably dismisses itself around that callback. The platform Dialog posts its dismiss notification as a message, so it arrives after the click handler has finished, and by then onConfirm has cleared the map. This rests on ConfirmDialog2 being a platform Dialog that does not install its own dismiss listener. Its constructor and its isShowing and show members suggest that it probably is one, but this should be checked.

The same delay means that a new request can come between the dismissal and its notification. In that case offerNextRoom opens the next dialog straight away, and the late notification then finds isShowing true and returns. I keep offeredRoomId only to recognise a repeated request for the room that is currently on screen. Such a request has no effect today, and it must not come back as a second dialog after the first is closed. I compare it only while the dialog is showing, so a leftover value does no harm.

The queue also needs an end. The offers belong to the lists of the current view, so onDestroyView clears them and dismisses the dialog if it is open. Without this, a dismissal during teardown could start the next offer on a page that is going away. I clear the map before dismissing, so the posted notification finds nothing to show. I do not save the waiting offers across a recreated view, because they are short-lived prompts and not something the user has entered.

For existing callers the signature stays the same, and the plain case behaves as before: a listed room with no dialog open and nothing else waiting is offered immediately. What they will notice is that a request may now produce a dialog later, including from within showMyLiveRooms or addMyLiveRoom. In both of those methods I place the call after the title and the adapter are updated, so the list is already consistent when the dialog appears. An empty list goes through the same call, and presumably matches no waiting room.

Tests should pin down the order and the ends of the queue. One should request an unknown room, then supply it through each of the two list methods, and expect exactly one dialog each time. Another should request two known rooms, cancel the first and expect the second, and a variant should confirm the first and expect no further dialog. The remaining cases are a repeated request for the room on screen, an unknown room ahead of a known one, ages of 300000 and 300001 milliseconds, and a destroyed view with offers still waiting.

@@ -4,12 +4,15 @@
  * adapters before the first loadData call. The public show and add methods then update the lists,
  * the section titles and the state of the progress container. Tapping one of the user's own rooms
  * opens VideoActivity and sends a tracking event, while tapping a recommended room only opens a
- * permission dialog. showEnterRoomDialog offers entry to a room that is already in the user's own
- * list, and it reuses a single dialog instance.
+ * permission dialog. showEnterRoomDialog offers entry to a room in the user's own list. An offer
+ * whose room is not listed yet, or that comes while another offer is open, waits and is shown as
+ * soon as it can be, unless it has become too old by then. Offers are shown one at a time in the
+ * order of their requests, and they all reuse a single dialog instance.
  */
 package com.soltetec.newstar.module.live.hall.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +37,23 @@
 
 class LiveHallFragment : NBLazyFragment() {
 
-    // Adapter for the user's own rooms; showEnterRoomDialog looks rooms up in it and addMyLiveRoom
+    // Adapter for the user's own rooms; offerNextRoom looks rooms up in it and addMyLiveRoom
     // appends to it.
     private var myLiveAdapter: LiveRoomAdapter? = null
     private var recommendedAdapter: LiveRoomAdapter? = null
-    // Built on the first showEnterRoomDialog call that has a context, then reused; its content and
-    // listener are replaced each time it is shown.
+    // Built for the first offer that can be shown, then reused; its content and confirm listener
+    // are replaced each time it is shown.
     private var enterRoomDialog: ConfirmDialog2? = null
+    // Ids of the rooms whose offer has not been shown yet, in the order of their requests. The
+    // value is the SystemClock.elapsedRealtime() of the latest request for that room.
+    private val waitingOffers = linkedMapOf<String, Long>()
+    // Room of the offer shown last; only meaningful while enterRoomDialog is showing.
+    private var offeredRoomId: String? = null
 
     companion object {
+
+        // An offer that has waited longer than this is dropped instead of shown.
+        private const val OFFER_LIFETIME_MS = 5 * 60 * 1000L
 
         fun newInstance(): LiveHallFragment {
             return LiveHallFragment()
@@ -72,6 +83,14 @@
             override fun onEmptyClick() {}
         })
         (presenter as LiveHallPresenter).loadData()
+    }
+
+    override fun onDestroyView() {
+        // Offers belong to the lists of this view. They are cleared before the dialog is closed, so
+        // that its dismiss listener finds nothing left to show.
+        waitingOffers.clear()
+        enterRoomDialog?.let { if (it.isShowing) it.dismiss() }
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +142,8 @@
             my_live_title.visibility = View.VISIBLE
             myLiveAdapter?.setRooms(rooms)
         }
+        // The new list may hold a room whose offer has been waiting for it.
+        offerNextRoom()
     }
 
     // Same pattern as showMyLiveRooms, applied to the recommended list and its title.
@@ -172,18 +193,44 @@
         pc_outer.showEmpty()
     }
 
+    // Offers entry to the given room, at once if possible. Otherwise the offer waits until the room
+    // is in the user's own list and no other offer is open.
     fun showEnterRoomDialog(roomId: String) {
-        // The dialog is created once, on the first call made while the fragment has a context.
-        if (enterRoomDialog == null && context != null) {
-            enterRoomDialog = ConfirmDialog2(context!!)
-        }
-        // Only rooms already held by myLiveAdapter can be offered; an unknown roomId ends the call
-        // without showing a dialog.
+        // The room that is on offer right now needs no second dialog.
+        if (enterRoomDialog?.isShowing == true && offeredRoomId == roomId) {
+            return
+        }
+        // A repeated request keeps its place in the order, but its lifetime starts afresh.
+        waitingOffers[roomId] = SystemClock.elapsedRealtime()
+        offerNextRoom()
+    }
+
+    // The dialog is created once. Closing it in any way makes room for the next waiting offer.
+    private fun createEnterRoomDialog(): ConfirmDialog2 {
+        val dialog = ConfirmDialog2(context!!)
+        dialog.setOnDismissListener { offerNextRoom() }
+        enterRoomDialog = dialog
+        return dialog
+    }
+
+    private fun dropExpiredOffers() {
+        val now = SystemClock.elapsedRealtime()
+        waitingOffers.values.removeAll { requestedAt -> now - requestedAt > OFFER_LIFETIME_MS }
+    }
+
+    // Shows the oldest waiting offer whose room is in the user's own list. Does nothing while
+    // another offer is open or while the fragment has no context; the offers then keep waiting.
+    private fun offerNextRoom() {
+        if (context == null || enterRoomDialog?.isShowing == true) {
+            return
+        }
+        dropExpiredOffers()
+        // Rooms that are not listed yet are skipped, so they do not hold up the ones behind them.
+        val roomId = waitingOffers.keys.firstOrNull { myLiveAdapter?.findRoom(it) != null } ?: return
         val room = myLiveAdapter?.findRoom(roomId) ?: return
-        enterRoomDialog!!.let { dialog ->
-            if (dialog.isShowing) {
-                return
-            }
+        waitingOffers.remove(roomId)
+        offeredRoomId = roomId
+        (enterRoomDialog ?: createEnterRoomDialog()).let { dialog ->
             dialog.setContent(context!!.getString(R.string.dialog_live_hall_content, room.title))
             dialog.setConfirmText(context!!.getString(R.string.dialog_enter_live_room))
             dialog.setConfirmDialogListener(object : ConfirmDialog2.ConfirmDialogListener {
@@ -192,6 +239,9 @@
                     if (context == null) {
                         return
                     }
+                    // The user has chosen a room, so the other offers are settled as well. The
+                    // dismiss listener runs after this callback and finds nothing to show.
+                    waitingOffers.clear()
                     jumpToLiveRoom(room)
                 }
 
@@ -204,9 +254,11 @@
         }
     }
 
-    // The room is added to the adapter and the my-live title is shown.
+    // The room is added to the adapter and the my-live title is shown. If an offer has been waiting
+    // for this room, it can be shown now.
     fun addMyLiveRoom(liveRoom: NewLiveRoom) {
         myLiveAdapter?.addRoom(liveRoom)
         my_live_title.visibility = View.VISIBLE
+        offerNextRoom()
     }
 }
